The watch report for a paid video goes out 15 seconds after the screen opens, whether or not the user is still looking at it. Someone who opens a video and switches to another app right away is still reported as having watched it, and so is someone who moves on to the login screen. The report should need 15 seconds of time actually spent with this screen in the foreground. Leaving should pause the countdown and coming back should resume it where it stopped. Guests stay unreported, and there is still at most one report per visit.

Today startHeartbeat returns at once for guests. For logged-in users it builds heartbeatTask, which calls reportWatch with the parsed videoId and ignores every outcome. The task is posted through HandlerUtils with a fixed delay of 15 * 1000. Nothing cancels it except onDestroy. So the 15 seconds are wall-clock time from init, and the report fires on schedule even when the activity has been stopped and sits in the background, or behind another screen such as the login page. The doc comment states this: a single report, 15 seconds after init, and run never reschedules itself.

That is the gap. A watch report should mean the video screen was in front of the user for that long. Anyone who opens the screen and presses Home after two seconds still gets counted 13 seconds later. The lifecycle callbacks already tell us when the screen gains and loses the foreground, so the countdown should follow them.

I want to keep the contract the server sees: the same reportWatch call, at most once per visit, only for logged-in users. Only the condition for sending changes. One alternative the name "heartbeat" might suggest is a report that repeats every 15 seconds. That would change how often the server is hit and what each call means, and I don't want that. Another option is to just cancel the task in onPause and post a fresh 15-second delay in onResume. That resets the clock on every interruption, so a user who briefly pulls down a system dialog now and then might never reach the threshold. Tracking what is left of the delay is fairer and costs only a few fields.

The state I need is the remaining delay, starting at HEARTBEAT_DELAY (15 * 1000, the value that is hard-coded today), the elapsed-realtime moment the task was last posted, and a flag saying the report has already fired. I use SystemClock.elapsedRealtime rather than wall time so that a user changing the clock cannot skew the count. That needs the android.os.SystemClock import. A posted-at value of -1 means nothing is pending.

scheduleHeartbeat posts the task with the remaining delay and records the moment. It returns early when heartbeatTask is null (guests), when the report was already sent, or when a post is already pending. The last guard matters because of ordering. init probably runs from onCreate, and startHeartbeat there now ends with scheduleHeartbeat. The first onResume comes right after and would post the same runnable a second time, which would send two reports. With the guard, that first onResume is a no-op. If init were called later than onResume, startHeartbeat would still schedule the task itself, so either order works.

pauseHeartbeat removes the callback, subtracts the time since posting from the remaining delay, clamps at 0, and marks nothing pending. It returns early if there is no task or nothing is pending. So a pause after the report fired, or a second pause, changes nothing. run sets heartbeatSent to true and resets the posted-at value before it sends the request. A later resume then cannot post it again.

onResume calls super and then scheduleHeartbeat. onPause calls pauseHeartbeat and then super. I declare both public. Activity has them as protected, and widening is always allowed. This screen already overrides onDestroy as public, so this matches its style. It also still compiles if BaseActivity happens to override them as public. The onDestroy removal stays as it is. After onPause it is redundant, but it is harmless, and it still covers a destroy that was not preceded by a pause. Its comment about dropping the pending report stays true.

Here is the first worked example. A logged-in user opens video 1 and watches for 20 seconds. Today the report fires at 15 seconds. With the change, init posts the task with 15000 ms, onResume finds it pending and does nothing, and the report fires at 15 seconds, the same as before. Now take a second case: the user stays 5 seconds, presses Home, and returns after 60 seconds. Today the report fires while the app is in the background, 10 seconds after leaving. With the change, onPause leaves heartbeatRemaining at 10000. onResume posts it again with 10000, and the report fires 10 seconds after the user comes back, at 15 seconds of total foreground time.

There are more cases. A user who backs out after 3 seconds was never reported before either, because onDestroy removed the task. That stays the same, now through onPause first. A guest who taps the comment box is sent to login by LoginGuardUtil, and heartbeatTask is null for them, so every helper returns at once. The case where the behavior really changes is a logged-in user who opens another activity on top of this one. That time no longer counts. The reply box from showReplyView and the share dialog are dialogs over this activity, so they probably do not pause it, and time spent commenting still counts. That is reasonable, since the video stays on screen.

If the remaining time reaches 0 by the time the user leaves, the clamp keeps it at 0. postDelayed with 0 then sends the report as soon as the user returns. It cannot go negative or fire early. In practice the handler would already have run the task before the remaining time hit 0 in the foreground, so this mostly guards against timing jitter between the post and the pause.

A configuration change that recreates the activity starts a new instance with a fresh 15-second budget, because none of these fields are saved. That is already true today, since init runs again and posts a new task. The landscape handling in onBackPressed only sets the orientation on the existing screen, so it does not affect this. I am not adding saved-instance handling, because the task does not ask for it.

Comments need updating. The startHeartbeat doc must now say the countdown runs only while the screen is in the foreground, with onPause stopping it and onResume continuing it. The note in init about scheduling the heartbeat regardless of the request result stays valid, but I extend it to point at the lifecycle pairing. The class header still says heartbeat scheduling starts from init, which remains true.

For tests, the existing Robolectric setup builds the activity through setup(), which runs create, start and resume. The first case to pin down is that exactly one report is scheduled after setup, not two. A test should then pause the controller after advancing the clock 5 seconds, advance another 60 seconds, and check that no report was sent. After resume and 10 more seconds, exactly one report should go out. Resuming and pausing again after that should send nothing further. A guest run should schedule nothing. These tests probably need the main looper paused and SystemClock advanced together, because HandlerUtils most likely posts to the main thread.

Callers are unaffected. Both naveToActivity overloads keep their signatures and extras. The existing test launches with video ids "1" and "404", with and without progress, and a null callback. Those launches still go through init exactly as before. The only difference they could observe is when, or whether, reportWatch goes out, and that is the point of the task.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -104,6 +105,23 @@
     private ContentPayVideoInfo videoInfo;
     private Drawable praiseDrawable;
     private Runnable heartbeatTask;
+    /**
+     * Time on screen, in milliseconds, that has to pass before the single watch report is sent.
+     */
+    private static final long HEARTBEAT_DELAY = 15 * 1000;
+    /**
+     * What is left of HEARTBEAT_DELAY; onPause subtracts the time spent on screen since the task
+     * was last posted.
+     */
+    private long heartbeatRemaining = HEARTBEAT_DELAY;
+    /**
+     * Elapsed-realtime moment the task was last posted, or -1 while it is not pending.
+     */
+    private long heartbeatPostedAt = -1;
+    /**
+     * Set once run has fired, so a later resume does not post the report again.
+     */
+    private boolean heartbeatSent = false;
     private RLinearLayout commentLayout;
     private RelativeLayout commentIconLayout;
     private VideoCommentView commentView;
@@ -261,7 +279,8 @@
             }
         });
         // Loading view first, then the request; the heartbeat is scheduled independently of
-        // whether the request succeeds.
+        // whether the request succeeds, and it only counts down while the screen is in the
+        // foreground (see onPause and onResume).
         mLoadingView.showLoading(true);
         getData();
         startHeartbeat();
@@ -557,8 +576,9 @@
     }
 
     /**
-     * Only logged-in users are reported, and a single watch report is posted 15 seconds after
-     * init; run does not reschedule itself and its results are ignored.
+     * Only logged-in users are reported, and a single watch report is posted once the screen has
+     * been in the foreground for HEARTBEAT_DELAY in total; onPause stops the countdown and
+     * onResume continues it. run does not reschedule itself and its results are ignored.
      */
     private void startHeartbeat() {
         if (!UserManager.getInstance().isLogin()) {
@@ -567,6 +587,8 @@
         heartbeatTask = new Runnable() {
             @Override
             public void run() {
+                heartbeatSent = true;
+                heartbeatPostedAt = -1;
                 RetrofitManager.getInstance().create(VideoService.class).reportWatch(Integer.parseInt(videoId)).enqueue(new HttpCallback<BaseEntity<Void>>() {
                     @Override
                     public void onAfter() {
@@ -590,7 +612,48 @@
                 });
             }
         };
-        HandlerUtils.getInstance().postDelayed(heartbeatTask, 15 * 1000);
+        scheduleHeartbeat();
+    }
+
+    /**
+     * Posts the watch report with whatever is left of the delay. It does nothing for guests, after
+     * the report has fired, or while a post is already pending, so the call from init and the
+     * first onResume do not post it twice.
+     */
+    private void scheduleHeartbeat() {
+        if (heartbeatTask == null || heartbeatSent || heartbeatPostedAt >= 0) {
+            return;
+        }
+        heartbeatPostedAt = SystemClock.elapsedRealtime();
+        HandlerUtils.getInstance().postDelayed(heartbeatTask, heartbeatRemaining);
+    }
+
+    /**
+     * Cancels a pending report and keeps the part of the delay not yet spent on screen, never
+     * below 0.
+     */
+    private void pauseHeartbeat() {
+        if (heartbeatTask == null || heartbeatPostedAt < 0) {
+            return;
+        }
+        HandlerUtils.getInstance().removeCallbacks(heartbeatTask);
+        long spent = SystemClock.elapsedRealtime() - heartbeatPostedAt;
+        heartbeatRemaining = Math.max(0, heartbeatRemaining - spent);
+        heartbeatPostedAt = -1;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues the countdown where onPause left it.
+        scheduleHeartbeat();
+    }
+
+    @Override
+    public void onPause() {
+        // Time spent behind another screen or in the background does not count toward the report.
+        pauseHeartbeat();
+        super.onPause();
     }
 
     @Override
